Running a script through the web view wrapper accepts a callback, but that callback never receives anything: the script's result is silently lost. Callers should get the result back in the callback they pass, whichever of the two engines is wrapped and whichever engine's callback type they use. Passing no callback, or an object of some other type, should keep working as it does now.

evaluateJavascript takes a callback of type Any?, yet both branches pass null to the view they hold. The script runs, but the engine is told nobody wants the answer, so the argument is dead. A caller who evaluates "1 + 1" with a platform ValueCallback waits for an onReceiveValue that never comes, with no exception to hint at why. Anyone who needs a value from the page has to find another route, which defeats the point of having the parameter.

The Any? type looks deliberate: the platform and x5 each have their own ValueCallback, and one signature has to serve both. WebViewWindowArgManager hands out entities through getTopWebView, so a caller can easily hold one without knowing which engine is inside. That rules out the simplest fix, casting the argument to the type that matches the current view, because a platform callback given to an x5-backed entity could still be dropped. Narrowing the parameter or adding an overload per engine would push the same question back onto callers, and narrowing could break calls that compile today.

Instead I turn the argument into a neutral function from String? to Unit, accepting either ValueCallback type, and let each branch wrap that function in the type its own view expects. With "1 + 1" and a platform callback, the present code gives the engine null and the callback stays silent; afterwards the callback receives "2", on a platform view and on an x5 view alike. The engines return results as JSON text, so a script yielding the string a should arrive with its quotes, as "\"a\"". I pass that through untouched, since decoding it would surprise anyone used to the engine's own method.

When the callback is null or some unrelated object, the conversion gives null and the engine receives null exactly as it does now, so those calls see no difference. The visible change is for callers that already pass a real callback: it begins to fire, which is the purpose, but existing call sites still have to be checked in case one has come to rely on silence. The type argument is erased at runtime, so a ValueCallback declared for something other than String cannot be detected and would probably fail with a cast error when the value arrives; I note in the comment that a string result is expected. The unchecked casts need a suppression, which I keep on the small conversion function alone.

Tests should cover the four pairings of view and callback type, each checking that the callback is invoked once with the value the engine supplies, including a null value. Two further cases should pin that a null callback and an unrelated object such as a plain string both lead to null being handed to the view, with the script still evaluated.

@@ -46,6 +46,20 @@
         jsReadyActionList.forEach { it.invoke(this) }
     }
 
+    /**
+     * Accepts the ValueCallback type of either engine, whichever view is held, because callers
+     * need not know which one that is. The callback must expect a string result. Anything else,
+     * including null, means that no result is wanted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toResultHandler(callback: Any?): ((String?) -> Unit)? = when (callback) {
+        is com.tencent.smtt.sdk.ValueCallback<*> ->
+            (callback as com.tencent.smtt.sdk.ValueCallback<String?>)::onReceiveValue
+        is android.webkit.ValueCallback<*> ->
+            (callback as android.webkit.ValueCallback<String?>)::onReceiveValue
+        else -> null
+    }
+
     init {
         if (view is com.tencent.smtt.sdk.WebView) {
             x5WebView = view
@@ -80,12 +94,21 @@
         }
     }
 
+    /**
+     * Runs the script and passes its result, as the JSON text the engine returns, to callback
+     * when that is a ValueCallback of either engine.
+     */
     fun evaluateJavascript(script: String, callback: Any?) {
+        val resultHandler = toResultHandler(callback)
         x5WebView?.apply {
-            evaluateJavascript(script, null)
+            evaluateJavascript(script, resultHandler?.let { handler ->
+                com.tencent.smtt.sdk.ValueCallback<String> { value -> handler(value) }
+            })
         }
         originWebView?.apply {
-            evaluateJavascript(script, null)
+            evaluateJavascript(script, resultHandler?.let { handler ->
+                android.webkit.ValueCallback<String> { value -> handler(value) }
+            })
         }
     }
 
